Notices and news items each declare their own id, title and creatime, with identical getters and setters written twice. This copy-and-paste keeps the two article kinds apart. Code that only needs what every article has, such as opening it by id or listing its title and date, cannot take either kind through one type. Any change to those shared fields also has to be made twice and can drift. The shared fields should live in one place that both kinds inherit. JSON parsing, the getters callers use today and the field names in the JSON must all stay exactly as they are.

Today the model holds two article types side by side. Info is a notice with id, title, content and creatime. Info2 is a news item with id, title, url, image and creatime. Three of the fields are the same in both, with the same names, the same String type and the same plain getter and setter pairs. The only real difference is that a notice carries a body while a news item carries a page address and a picture. The header comment already describes them as two kinds of one thing, yet nothing in the code reflects that.

The cost is twofold. Any adjustment to the shared part has to be made in two classes, and nothing forces the copies to stay equal. More importantly, no type names "an article of either kind". The program navigates to a detail screen by passing getId() from a list of News.Info. The news list holds News.Info2 instead, so helper code that wants only the id, the title or the date must be written once per class.

I want one abstract nested class, Item, that owns id, title and creatime together with their accessors. Info and Info2 will extend it and keep only what is their own: content for Info, and url and image for Info2. Item is abstract on purpose. An answer is always read into Info or Info2 according to the list requested, so a bare Item would lose the content or the url, and nothing should ever parse into it.

Another approach would be a shared interface declaring getId, getTitle and getCreatime, implemented by both classes. That gives the common type but keeps every field and accessor duplicated, which leaves half the problem in place. A single concrete class holding all fields with nullable extras would be worse. It would blur the two kinds the model deliberately separates, and it would change what the API methods declare they return. A superclass that holds the state is the smallest shape that removes the copies and gives the shared type.

Compatibility is the main thing to protect. The callers use News.Info and News.Info2 by those names, call getId() on list entries, build lists of both types, and parse a stored string with JSON.parseArray(articleString, News.Info.class). All of these keep working. The class names do not change, and getId, getTitle and getCreatime are still public methods on Info and Info2, now inherited instead of declared. Code that assigns an Info where an Info was expected is unaffected. Adding a superclass only widens what an Info can be assigned to.

Parsing is the part I have to reason about carefully, because the data arrives as JSON. The fastjson call finds setters through the class's public methods, and inherited public setters are included in that search. So setId, setTitle and setCreatime on Item are found when parsing into Info. The Retrofit answers are probably read by Gson through the BaseResult wrapper. Gson binds fields by walking the class and then each superclass, so the private fields of Item are filled in as well. Each JSON name now belongs to exactly one field in the hierarchy, because I take id, title and creatime out of the subclasses completely. That matters for Gson, which refuses a class whose hierarchy declares two fields with the same serialized name.

Take a notice answer such as {"id":"7","title":"Maintenance","content":"Servers restart at noon","creatime":"2021-03-01"}. Today Info's own setters store all four values, and getId() returns "7" and getCreatime() returns "2021-03-01". Afterwards the id, title and creatime land in Item's fields through inherited setters, and content lands in Info's field. getId() still returns "7", getTitle() "Maintenance", getContent() "Servers restart at noon" and getCreatime() "2021-03-01". The two results are identical.

A news answer such as {"id":"12","title":"Launch","url":"https://example.org/a","image":"a.png","creatime":"2021-03-02"} behaves the same way. Today Info2 stores all five values itself. Afterwards Item holds "12", "Launch" and "2021-03-02", and Info2 holds the url and the image, so every getter returns what it returns now. A missing field still leaves the value null in both cases, since none of the fields has an initialiser before or after.

The stored format does not change. Field names stay id, title, content, url, image and creatime, so anything saved earlier as a notice list string still parses into Info. One small difference is possible if something serialises these objects with Gson. Gson emits the subclass's own fields before the inherited ones, so the key order in produced JSON may differ. Readers of a JSON object do not depend on key order, so this is probably harmless. fastjson writes keys in its own sorted order anyway.

Within Info the body keeps its comment about being held as received. Within Info2 the comment on url and image stays with those fields. The class comments "A notice." and "A news item, shown as the web page at url." remain accurate. The header comment currently says that Info2 adds a url and an image and that the classes hold values only. I will rewrite it to say that both kinds share id, title and creatime through Item, that Info adds the content, and that Info2 adds the url and image. The statement about values only stays true, since Item holds only fields and accessors. I will fold it into the description instead of keeping it separately.

The removal has to be complete in each class. Info loses its id, title and creatime fields and the six accessors that go with them. Info2 loses the same three fields and the same six accessors. The creatime pair in Info2 sits after getImage and setImage, apart from the id and title block, and must go too. If any copy remains, it would refer to a field that is now private to Item and would not compile. A field left behind under the same name would shadow the inherited one, and Gson would reject the class.

Data and Data2 do not need to change. Their lists are typed List<Info> and List<Info2>, and those element types keep every method callers use. The Data2 comment about reading the answer into the class that matches the list is still true, because Info and Info2 remain distinct classes with distinct extra fields.

A test should parse the two sample answers above into Info and Info2, with fastjson through parseArray and with Gson through a Data and a Data2 wrapper. It should check every getter against the input values. It should assert that an Info and an Info2 can both be held in a List<News.Item> and read through getId and getTitle. It should also serialise each class with Gson to confirm that no duplicate field names remain. A round trip of a notice list through JSON.toJSONString and JSON.parseArray should give back the same values.

@@ -1,8 +1,9 @@
 /*
  * Models for two kinds of article lists: notices as Info, listed in Data, and news items as Info2,
- * listed in Data2. Each Data class pairs a list with a total. Info2 adds a url and an image and
- * has no content, since a news item opens as a web page. The classes hold values only, with no
- * logic.
+ * listed in Data2. Each Data class pairs a list with a total. Both kinds of article share their
+ * id, title and creatime through Item, which holds values only, with no logic. Info adds the
+ * content; Info2 adds a url and an image and has no content, since a news item opens as a web
+ * page.
  */
 package com.synelio.app.model;
 
@@ -12,14 +13,14 @@
  * Notices (articles) and news (information pages).
  */
 public class News {
-    /** A notice. */
-    public static class Info {
+    /**
+     * What notices and news items have in common: the id used to open the article, its title and
+     * its creation time. Answers are always read into Info or Info2; an Item on its own is never
+     * parsed, as it would lose the content or the url.
+     */
+    public abstract static class Item {
         private String id;
         private String title;
-        /**
-         * The notice body is held as received; no formatting or trimming is done here.
-         */
-        private String content;
         private String creatime;
 
         public String getId() {
@@ -38,14 +39,6 @@
             this.title = title;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public String getCreatime() {
             return creatime;
         }
@@ -55,32 +48,29 @@
         }
     }
 
+    /** A notice. */
+    public static class Info extends Item {
+        /**
+         * The notice body is held as received; no formatting or trimming is done here.
+         */
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
     /** A news item, shown as the web page at url. */
-    public static class Info2 {
-        private String id;
-        private String title;
+    public static class Info2 extends Item {
         /**
          * The page to open for this item, and the picture shown for it in the list.
          */
         private String url;
         private String image;
-        private String creatime;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getUrl() {
             return url;
@@ -96,14 +86,6 @@
 
         public void setImage(String image) {
             this.image = image;
-        }
-
-        public String getCreatime() {
-            return creatime;
-        }
-
-        public void setCreatime(String creatime) {
-            this.creatime = creatime;
         }
     }
 
